The global details query states its column layout and its SQL twice, once for databases from 12.2 and once for older ones, and the two copies differ only in a few spots. The four columns that both layouts share are listed in full in each branch. The opening of the SELECT, which casts the schema and model name, is also written twice and differs only in the identifier length. Any tweak to those shared parts has to be made twice and can drift. Each version should state only what truly differs, while the columns and SQL text produced for both versions stay exactly as they are today.

Today `initializeColumns` branches on `DbVersionHelper.isDB122Up(this.dbVersion)` and assigns one of two complete `String[][]` literals to `outputColumns`. The 12.2 branch lists schema, model name, partition name, detail name and detail value, all as VARCHAR2. The older branch lists the same pairs without the partition, and its value type is NUMBER. Three of the four shared pairs are identical text in both literals. The only differences are whether `PARTITION_NAME` is present and the type of `GLOBAL_DETAIL_VALUE`. When the two are read side by side, those differences are hard to spot.

`getSQLTemplate` has the same shape. Both branches start with a newline and then two identical lines that cast `{$MODEL_SCHEMA_VALUE}` and `{$MODEL_NAME_VALUE}` to VARCHAR2. The only difference is the length: 128 from 12.2 and 30 before it. The rest of each statement really does differ. One branch selects from the `DM$VG` view with a CASE over `NUMERIC_VALUE`/`STRING_VALUE`. The other selects from the `GET_MODEL_DETAILS_GLOBAL` table function. The method also declares `sql = null`, fills it in the branches and returns it at the end, which adds nothing.

For the columns, I build the layout step by step in an `ArrayList<String[]>`. The shared pairs are added unconditionally, the partition pair only from 12.2, and the value pair last, with its type chosen once from the version flag. At the end the list is turned into a `String[][]` with `toArray(new String[columns.size()][])`. I considered two static final arrays, but they would keep both full layouts written out, which is the duplication this change targets. A list that grows step by step makes the single version-dependent column and the single version-dependent type explicit. The order of the pairs must stay the same, because callers probably match output columns to SQL aliases by position. So the partition pair has to go after the model name and before the detail name, exactly as in the current 12.2 literal. This needs a `java.util.ArrayList` import. `List` is already imported.

For the SQL, I move the leading newline and the two cast lines into a private static helper that takes the identifier length. Each branch then returns the helper's output with its own remaining lines appended. I could instead put the whole prefix behind a version check inside the helper. A length parameter keeps the helper free of version logic, though, and leaves each branch to say plainly which length it uses. The `sql` variable goes away, and each branch returns directly. The two explanatory comments stay with their branches, because they describe the value column of each variant and remain true.

The text must match exactly, because downstream code substitutes the `{$...}` placeholders and the statements are probably compared or logged as they are. The helper has to keep the double space before `AS` in the schema cast, the trailing `,\n` on both lines, and the opening `"\n"`. Concatenating the integer length gives `VARCHAR2(128)` and `VARCHAR2(30)`, the same text as the current literals. The trailing space after the older branch's value alias, `\" \n`, also has to stay.

Take a 12.2 version first. Today `outputColumns` holds five pairs ending in `{ GLOBAL_DETAIL_VALUE, "VARCHAR2" }`, and the template begins with `"\n      SELECT CAST('{$MODEL_SCHEMA_VALUE}'  AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n"`. Afterwards the list receives the same five pairs in the same order, with `valueType` set to VARCHAR2, and the helper called with 128 produces that identical prefix. For a pre-12.2 version, today's four pairs end in `{ GLOBAL_DETAIL_VALUE, "NUMBER" }`. Afterwards the partition pair is skipped, and `valueType` is NUMBER. The prefix is built with 30, and the table-function tail follows unchanged.

A test should pin down the exact `outputColumns` content and order for both a 12.2 version and an older one. It should also check that `getSQLTemplate` returns character-for-character the same string as before for each. The existing tests create the query with a 12.2 version, with both `true` and `false` for the data-prep flag. They should keep passing unchanged, because neither the constructors nor the observable layout change. No public or protected name changes. `initializeColumns` and `getSQLTemplate` keep their signatures and override contracts, and the helper is private.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,49 +34,46 @@
      */
     @Override
     protected void initializeColumns() {        
-        if (DbVersionHelper.isDB122Up(this.dbVersion)) {
-            this.outputColumns =  new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
-                                                   { MODEL_NAME, "VARCHAR2" },
-                                                   { PARTITION_NAME, "VARCHAR2" },
-                                                   { GLOBAL_DETAIL_NAME, "VARCHAR2" },
-                                                   { GLOBAL_DETAIL_VALUE, "VARCHAR2" } };
-        } else {
-            this.outputColumns =  new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
-                                                   { MODEL_NAME, "VARCHAR2" },
-                                                   { GLOBAL_DETAIL_NAME, "VARCHAR2" },
-                                                   { GLOBAL_DETAIL_VALUE, "NUMBER" } };
-                                                    
-      
+        boolean isDB122up = DbVersionHelper.isDB122Up(this.dbVersion);
+        String valueType = isDB122up ? "VARCHAR2" : "NUMBER";
+        List<String[]> columns = new ArrayList<String[]>();
+        columns.add(new String[] { MODEL_SCHEMA, "VARCHAR2" });
+        columns.add(new String[] { MODEL_NAME, "VARCHAR2" });
+        if (isDB122up) {
+            columns.add(new String[] { PARTITION_NAME, "VARCHAR2" });
         }
+        columns.add(new String[] { GLOBAL_DETAIL_NAME, "VARCHAR2" });
+        columns.add(new String[] { GLOBAL_DETAIL_VALUE, valueType });
+        this.outputColumns = columns.toArray(new String[columns.size()][]);
     }
     
     @Override
     protected String getSQLTemplate() {        
-        String sql = null;
         boolean isDB122up = DbVersionHelper.isDB122Up(this.dbVersion);
         if (isDB122up) {
             // Uses NUMERIC_VALUE as text when it is not null, and STRING_VALUE otherwise. For
             // example, a numeric 3 yields '3', and a null numeric with string 'YES' yields 'YES'.
-            sql = 
-                    "\n" + 
-                    "      SELECT CAST('{$MODEL_SCHEMA_VALUE}'  AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "      CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
+            return getModelIdentitySelect(128) +
                     "      PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
                     "      NAME as \"{$GLOBAL_DETAIL_NAME}\",\n" +
                     "      CASE WHEN NUMERIC_VALUE IS NULL THEN STRING_VALUE ELSE TO_CHAR(NUMERIC_VALUE) END as \"{$GLOBAL_DETAIL_VALUE}\"\n" +
                     "      FROM {$MODEL_SCHEMA_VALUE}.DM$VG{$MODEL_NAME_VALUE}";
-            
-        } else {
-            // Before 12.2 the values come from the GET_MODEL_DETAILS_GLOBAL table function and
-            // pass through unconverted, matching the NUMBER column.
-            sql = 
-                    "\n" +
-                    "      SELECT CAST('{$MODEL_SCHEMA_VALUE}'  AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "      CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
-                    "      T.global_detail_name as \"{$GLOBAL_DETAIL_NAME}\",\n" +
-                    "      T.global_detail_value as \"{$GLOBAL_DETAIL_VALUE}\" \n" +
-                    "      FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLOBAL('{$GET_MODEL_NAME}')) T";
-         }
-         return sql; 
+        }
+        // Before 12.2 the values come from the GET_MODEL_DETAILS_GLOBAL table function and
+        // pass through unconverted, matching the NUMBER column.
+        return getModelIdentitySelect(30) +
+                "      T.global_detail_name as \"{$GLOBAL_DETAIL_NAME}\",\n" +
+                "      T.global_detail_value as \"{$GLOBAL_DETAIL_VALUE}\" \n" +
+                "      FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLOBAL('{$GET_MODEL_NAME}')) T";
+    }
+
+    /**
+     * Opening of the SELECT shared by all versions: the model schema and model name cast to
+     * VARCHAR2 of the given identifier length.
+     */
+    private static String getModelIdentitySelect(int identifierLength) {
+        return "\n" +
+               "      SELECT CAST('{$MODEL_SCHEMA_VALUE}'  AS VARCHAR2(" + identifierLength + ")) as \"{$MODEL_SCHEMA}\",\n" +
+               "      CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(" + identifierLength + ")) as \"{$MODEL_NAME}\",\n";
     }
 }
